When one of the video player tests fails, it often doesn't say what went wrong. Most checks are bare true/false assertions that fail with no text. If the full-screen player hands back no result, or a result without its video info, the test dies with a null pointer exception instead of a failed check. The same happens when the player view is missing.

Each failure should say in words which expectation was broken, and missing objects should be reported as failed checks. Every behaviour checked today must stay checked just as strictly.

These tests check the right things but explain failures badly. `assertTrue(view.isPlaying())`, `assertTrue(back.isMute())` and `assertFalse(PPVideoConfig.mIsInit)` carry no message, so a failure is an `AssertionError` with no text and a line number. Whoever reads a build log has to open the source at the right revision to learn which expectation broke. The comparison of `info[0]` with 3 does print both numbers, but neither number says that it is an info code.

The full-screen test has a worse gap. It chains `shadowOf(controller.get()).getResultIntent().getParcelableExtra("video_info")` and then calls methods on the outcome. There are two separate ways for that to be null: the activity finishes without setting a result, or it sets one that lacks the extra. Both are real regressions in what the test is there to protect, yet both surface as a `NullPointerException`, which looks like a broken test rather than a broken hand-back. The lookup of `R.id.svv` has the same problem, because its result is dereferenced on the very next line.

Take a result intent that is never set. Under the present lines `getResultIntent()` returns null and the call to `getParcelableExtra` throws. With the intent held in a local and checked first, the test fails with "finish() should set a result intent". If the intent exists but has no extras, today `back` is null and `back.isPlaying()` throws one line later. The new check reports that the result should carry a `video_info` extra and that its extras were null. Printing the extras is worthwhile because a value stored under a wrong key then appears in the failure itself.

For the first-frame check, suppose no info code arrives and `info[0]` is still 0. The present output is just expected 3 but was 0. The new output puts "last info code passed to the listener, 0 if none was passed" in front of the same two numbers, so the reader can tell silence from a wrong code. The expected value and the comparison stay as they are. I considered accepting 3 anywhere among the codes received, but that would loosen the check, since the last code has to be 3 today.

In the full-screen test I also want to know that the activity is still open before looking for its view. The last test expects an activity started with an empty `Intent` to finish by itself, so an activity that fails to read its extra would probably take that same path. Asserting that it is not finishing names that cause directly, instead of leaving a missing or idle player as the only symptom. It is an extra expectation, but a fair one: the test goes on to require a playing view and then calls `finish()` itself.

The inner player gets a similar presence check before its URL is read, so that its absence is not mistaken for a crash in the test. The URL comparison keeps its exact expected string and gains a label, and the check after `pause()` says that the inner player should have stopped. The SDK initialisation check and the closing check each become one assertion with a sentence, since there is nothing to dereference there.

I prefer plain JUnit messages to a shared helper or to catching exceptions around the calls. The file already uses the JUnit 4 assertions, whose message-first overloads fit as they are, and the only new import is `assertNotNull`. A helper would hide which test is speaking and would save very little, because almost every sentence is different. Catching the null pointer exception would only relabel it and could swallow one thrown inside the player code, which should keep its own stack trace.

Nothing outside the tests has to change, and a healthy player should pass exactly as before. To confirm the wording it is enough to break one expectation at a time locally, for example by reading the result under a wrong key, and to see that the failure is an assertion with the matching sentence. No new test is needed for the messages themselves; what matters is that every original condition is still asserted, with the null checks placed ahead of the calls that depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
 
         // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, the info code for the first rendered
         // frame.
-        assertEquals(3, info[0]);
-        assertTrue(view.isPlaying());
+        assertEquals("last info code passed to the listener, 0 if none was passed",
+                3, info[0]);
+        assertTrue("view should be playing after startPlay()", view.isPlaying());
+        assertNotNull("view should have an inner player after startPlay()", view.getPPTVView());
         // Only the scheme changes, from https to http; host and path pass through unchanged.
-        assertEquals("http://127.0.0.1/video/loading-guide.mp4", view.getPPTVView().getUrl());
+        assertEquals("URL handed to the inner player",
+                "http://127.0.0.1/video/loading-guide.mp4", view.getPPTVView().getUrl());
         view.pause();
         // Pausing the outer view must also stop the inner player.
-        assertFalse(view.getPPTVView().isPlaying());
+        assertFalse("inner player should have stopped when the outer view was paused",
+                view.getPPTVView().isPlaying());
     }
 
     @Test
@@ -69,14 +74,25 @@
         Intent intent = new Intent().putExtra("video_info", new VideoInfo(URL, "Loading guide", 0, true, true, false));
         ActivityController<SuningVideoActivity> controller = Robolectric.buildActivity(SuningVideoActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that has closed itself would only show up below as a missing or idle player.
+        assertFalse("activity should stay open when it is given a video_info extra",
+                controller.get().isFinishing());
         SuningVideoView view = controller.get().findViewById(R.id.svv);
-        assertTrue(view.isPlaying());
+        assertNotNull("activity should show the video view with the id svv", view);
+        assertTrue("video view should be playing once the activity is set up",
+                view.isPlaying());
 
         controller.get().finish();
         // finish() sets the result intent, which is read back through the shadow activity.
-        VideoInfo back = shadowOf(controller.get()).getResultIntent().getParcelableExtra("video_info");
-        assertTrue(back.isPlaying());
-        assertTrue(back.isMute());
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertNotNull("finish() should set a result intent", result);
+        VideoInfo back = result.getParcelableExtra("video_info");
+        assertNotNull("result intent should carry a video_info extra, but its extras were "
+                + result.getExtras(), back);
+        assertTrue("video_info handed back should say that the video is playing",
+                back.isPlaying());
+        assertTrue("video_info handed back should say that the video is muted",
+                back.isMute());
     }
 
     /** Without external storage the player SDK stays uninitialised, so the next player tries again. */
@@ -94,13 +110,15 @@
             }
         });
         // The flag stays false, so the next call to initPPSDK tries again.
-        assertFalse(PPVideoConfig.mIsInit);
+        assertFalse("mIsInit should stay false when there is no external cache directory",
+                PPVideoConfig.mIsInit);
     }
 
     @Test
     public void fullScreenPlayerWithoutVideoInfoCloses() {
         SuningVideoActivity activity = Robolectric.buildActivity(SuningVideoActivity.class, new Intent()).setup().get();
         // With no "video_info" extra, the activity is already finishing when setup returns.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should close itself when it is given no video_info extra",
+                activity.isFinishing());
     }
 }
